The moving half of the star field drifts as one rigid block. Every one of the first 100 stars advances exactly 3 units along x each frame, so the drift has no depth and the stars never shift relative to each other. I'd like an option to give each drifting star its own speed, chosen at random from a range, so the field shows some parallax. The existing no-argument construction must behave exactly as it does now: the same uniform speed and the same sequence of random star positions, so that benchmark runs stay comparable.

Each step in `step()` transforms and projects the stars, then walks the first 300 entries of `starPositions` in strides of three. It adds a literal 3 to each x value and wraps anything that reaches 100 back to -100. The speed is a constant written into the loop body, and the loop comment repeats it. Nothing per star influences the movement. Every drifting star therefore keeps the same offset from its neighbours forever, and the drifting group moves like a single sheet.

What I want is a per-star speed table. It should hold one entry per moving star, 100 ints, matching the 100 stars the loop touches. It gets filled once in `init()` and read in the loop instead of the literal 3. The range is an option on the demo. I'll add a two-argument constructor taking the minimum and maximum speed. The existing no-argument constructor delegates to it with 3 and 3. That keeps `runTest(new StarsDemo())` compiling and produces today's exact motion.

Keeping the default identical has one subtlety. `init()` draws the x and z positions from the shared static `random`. If filling the speed table called `random.nextInt()` even when the range is a single value, the default run would consume extra random numbers. That alone doesn't change the positions, because they are drawn first. Still, it's cleaner to skip the call entirely when `maxSpeed == minSpeed`. The default path then sets every speed to `minSpeed`, which is 3, and nothing else about `init()` changes. I fill the speed table after the position loop, so the position sequence is untouched either way.

For the random pick I use `(random.nextInt() >>> 1) % (maxSpeed - minSpeed + 1)`. The file already uses `random.nextInt() % 100`, which keeps the sign. Here I need a non-negative offset, and the unsigned shift guarantees that. I avoid the bounded `nextInt(int)` overload because the file only ever calls the no-argument form, and the bounded form is not available on every profile this MIDlet may target.

The constructor has to reject ranges that break the wrap logic. The wrap spans 200 units, from -100 up to the `>= 100` test. With a speed of 0 a star never moves. With a negative speed it runs off towards negative infinity, because the wrap only checks the upper bound. With a speed of 200 or more, a star at -100 lands at 100 or beyond and is reset to -100 every frame, so it appears frozen. So I require `1 <= minSpeed <= maxSpeed < 200` and throw `IllegalArgumentException` otherwise. That class is in the core library, and the defaults of 3 and 3 pass trivially.

Two worked examples. Take a star with x = 97 under the present code: next frame 100, which is `>= 100`, so -100. Under the default constructor the speed is 3, so the result is identical. Now take `new StarsDemo(1, 5)`, with that star assigned speed 2. It goes 97 → 99, then 101, which wraps to -100. A neighbour with speed 5 goes 97 → 102 → -100 in a single frame, so the two now separate visibly.

Other spots need updating too. The loop comment says "3 units per frame", which becomes false, so it has to describe the per-star speed. The class header comment should mention the speed option. The end-of-run cleanup nulls every array except `matrix` before `System.gc()`, so the new table has to be released there as well. The loop needs a second index that advances by one per star while `i` advances by three.

A test should pin down three things. First, the default construction gives every entry of the speed table the value 3 after `init()`. Second, a (1, 5) demo gives only values in 1..5. Third, the constructor throws for (0, 3), (4, 3) and (3, 200). A frame-level check could also confirm that a star at x = 97 with speed 3 wraps to -100, exactly as before.

@@ -3,7 +3,8 @@
  * star positions and project them to screen points, drifts the first 100 stars along x, and has
  * Rasterizer plot the points into the back buffer. Positions are x, y, z triples, and matrix holds
  * nine 16.16 entries followed by a translation. After ten seconds the run ends and the arrays are
- * released.
+ * released. By default every drifting star moves 3 units per frame; the two-argument constructor
+ * instead gives each drifting star its own speed, picked at random from a range.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
   int[] starIndices;
   int[] projected;
   int[] screenPoints;
+  int[] starSpeeds;
+  int minSpeed, maxSpeed;
   int fps;
   int scratchX, scratchY;
   int frameIndex;
@@ -28,6 +31,20 @@
   }
 
   public StarsDemo() {
+    this(3, 3);
+  }
+
+  /*
+   * Each of the 100 drifting stars gets its own x speed, picked in init between minSpeed and
+   * maxSpeed units per frame inclusive. The wrap spans 200 units, so speeds must lie in 1..199.
+   */
+  public StarsDemo(int minSpeed, int maxSpeed) {
+    if (minSpeed < 1 || maxSpeed < minSpeed || maxSpeed >= 200) {
+      throw new IllegalArgumentException("speed range");
+    }
+    this.minSpeed = minSpeed;
+    this.maxSpeed = maxSpeed;
+    starSpeeds = new int[100];
     frameIndex = 0;
     // Identity rotation in 16.16, with the last translation entry at 30 units.
     matrix = new int[] { 65536, 0, 0, 0, 65536, 0, 0, 0, 65536, 0, 0, (30 << 16) };
@@ -46,6 +63,13 @@
       starPositions[starIndex++] = (random.nextInt() % 100) - 50;
       starPositions[starIndex++] = i - 50;
       starPositions[starIndex++] = (random.nextInt() % 100) - 50;
+    }
+    // Equal bounds draw nothing from random, so the default star layout is unaffected.
+    for (int i = 0; i < starSpeeds.length; i++) {
+      starSpeeds[i] = minSpeed;
+      if (maxSpeed > minSpeed) {
+        starSpeeds[i] += (random.nextInt() >>> 1) % (maxSpeed - minSpeed + 1);
+      }
     }
     startTime = System.currentTimeMillis();
     frameCount = 0;
@@ -80,10 +104,11 @@
     matrix[11] = 100 << 16;
     FixedMath.transformVertices(starPositions, projected, matrix, 100);
     FixedMath.projectVertices(projected, screenPoints, 100, canvasWidth, canvasHeight);
-    // Only the first 100 stars (300 values) move, 3 units per frame, wrapping from 100 to -100.
-    for (int i = 0; i < 300; i += 3) {
+    // Only the first 100 stars (300 values) move, each by its own speed per frame, wrapping from
+    // 100 to -100.
+    for (int i = 0, s = 0; i < 300; i += 3, s++) {
       int x = starPositions[i];
-      x += 3;
+      x += starSpeeds[s];
       if (x >= 100) {
         x = -100;
       }
@@ -96,6 +121,7 @@
       starIndices = null;
       projected = null;
       screenPoints = null;
+      starSpeeds = null;
       System.gc();
       return false;
     }
